A transaction works out an absolute deadline for the challenge when doChallenge runs, but it only hands that value to the challenge activity. The session never keeps it. So the host app and the receiver that reports results cannot ask the session how much of the challenge window is left, or whether it has already run out. They would have to redo the timeout arithmetic themselves. The transaction should remember the deadline of the challenge it actually started. It should report the time remaining and whether the window has expired, and it should forget the deadline when the transaction is closed.

Today doChallenge first checks the timeout with checkTimeout, which rejects anything below 5. It then computes `long timeout = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeOut)`. That local value is used once, in `transactionContext.setTimestamp(timeout)`, and travels to the activity inside the Serializable TransactionContext. When the method returns, the session no longer has it. Anything else holding the ChallengeSession has no way to learn when the challenge window ends. That includes ChallengeResultReceiver, which the program constructs with the session itself and which reads the transaction id through transactionIdOf.

The feature is to keep that deadline on the session and expose two questions about it: how many milliseconds are left, and whether the window has passed. I store it as a public long field, because the class already exposes its state as public fields (sdkTransactionId, keyPair, signedContent). Next to it I add small query methods that do the clock arithmetic in one place.

The field is set only at the point where the challenge is really launched. I assign it right after the timestamp goes into the TransactionContext, which is after the receiver is registered and before startActivity. I do not assign it where the deadline is computed. That matters because doChallenge can return early: if signature verification, parsing or the public key comparison fails, the catch block reports DATA_DECRYPTION_FAILURE through callbacks.runtimeError and returns, and no activity starts. In that case the session should not claim that a challenge is running. A timeout below 5 also throws from checkTimeout before any deadline exists. Setting the field late keeps both failure paths at the "no challenge" state.

Zero means "no challenge started". A real deadline is always current wall-clock time plus at least five minutes, so it can never be zero, and a long field defaults to zero without extra code. The remaining time is zero when the field is zero. Otherwise it is the deadline minus the current time, clamped at zero so callers never see a negative duration. The expired check is true only when a deadline exists and the current time has reached it. A session that never started a challenge is not expired; it simply has nothing running. I also give callers an explicit check for whether a challenge has been started, so they do not need to know the zero convention.

close already nulls sdkTransactionId, deviceInfo, config, keyPair and signedContent. It must also reset the deadline to zero. Otherwise a closed transaction would keep reporting a live or expired challenge. The header comment says close clears most fields but keeps context and deviceInfoHolder, and that stays true. If doChallenge is called a second time on the same session and passes verification, the field is overwritten with the new deadline. That matches what the new activity receives.

Take an example where doChallenge is called with timeOut 5 at time T and verification succeeds. The deadline is T + 300000, exactly the value put into the TransactionContext. At T + 100000 the remaining time is 200000 and the window is not expired. At T + 300000 the remaining time is 0 and the window is expired. At T + 400000 the remaining time is still 0, not -100000. Under the present code none of this can be asked of the session.

Now suppose verification fails instead. The callback receives the DATA_DECRYPTION_FAILURE event, the field stays 0, the remaining time is 0, the window is not expired, and the session reports no started challenge.

Nothing that callers rely on changes. transactionIdOf, the constructor, the Transaction methods and the values handed to the activity are all untouched. A test should pin down several things. Before doChallenge the session reports no challenge, zero remaining and not expired. After a successful doChallenge the field equals the timestamp stored in the TransactionContext. A failed verification leaves the field at zero. A timeout of 4 still throws InvalidInputException without touching the field. close resets the field to zero. The expiry and clamping logic can be exercised by assigning the public field directly to a value in the past or in the future.

@@ -52,6 +52,12 @@
    */
   public AcsSignedContent signedContent;
   public SdkResultPayload deviceInfoHolder;
+  /**
+   * Absolute wall-clock deadline in milliseconds of the challenge started by doChallenge, the same
+   * value handed to the activity as the TransactionContext timestamp. It stays 0 until a challenge
+   * has actually been started (a failed verification leaves it untouched), and close resets it.
+   */
+  public long challengeDeadline;
 
   public ChallengeSession(DirectoryServerInfo authenticationRequestParameters, ThreeDsServiceImpl threeDsConfig) {
     Context context = threeDsConfig.getContext();
@@ -159,6 +165,8 @@
     transactionContext.setSdkTransactionId(sdkTransactionId);
     transactionContext.setSdkInfo(config.getProxyConfig());
     transactionContext.setTimestamp(timeout);
+    // Remembered only once the challenge is really launched, so early returns above leave it at 0.
+    challengeDeadline = timeout;
     transactionContext.setKeyPair(keyPair);
     transactionContext.setAcsEphemPubKey(signedContent.getAcsEphemPubKey());
     transactionContext.setAcsUrl(signedContent.getAcsUrl());
@@ -182,6 +190,7 @@
     config = null;
     keyPair = null;
     signedContent = null;
+    challengeDeadline = 0L;
   }
 
   public final void checkTimeout(int timeout) {
@@ -189,6 +198,32 @@
     if (timeout < 5) {
       throw new InvalidInputException("Timeout interval of less than 5 minutes", null);
     }
+  }
+
+  /**
+   * True once doChallenge has passed verification and started the challenge activity, until close.
+   */
+  public boolean hasChallengeStarted() {
+    return challengeDeadline != 0L;
+  }
+
+  /**
+   * Milliseconds left until the challenge deadline, never negative. Returns 0 when no challenge
+   * has been started or the deadline has already passed.
+   */
+  public long getRemainingChallengeTime() {
+    if (!hasChallengeStarted()) {
+      return 0L;
+    }
+    return Math.max(0L, challengeDeadline - System.currentTimeMillis());
+  }
+
+  /**
+   * True when a challenge has been started and the current time has reached its deadline. A
+   * session without a started challenge is not considered expired.
+   */
+  public boolean isChallengeExpired() {
+    return hasChallengeStarted() && System.currentTimeMillis() >= challengeDeadline;
   }
 
   // True when the app is not built as debuggable
